The SQS queue object handles positional calls and named-argument calls through two separate dispatch tables. Each operation's argument count, value conversion and target method are written once in the named-argument entries and again in a long positional switch. The switch's own comment warns that a new operation needs both, so the two paths can quietly drift apart. Each operation should be described once, and both calling styles should use that description. Today's behaviour stays the same: the same operations, the same conversions and the same validation and error messages.

Right now the positional invoke lowercases the method name and switches on it. It has one case for each of nineteen operations. Every case repeats one of two guards. For one-argument operations the guard is args == null || args.length != 1. For zero-argument operations it is args != null && args.length != 0. Each guard throws an IllegalArgumentException whose text comes from a resource bundle key for that method. The case then converts args[0] with Cast._Map, Cast._List or Cast._String and calls the Java method. Names that match no case go to ObjectHandledInvokable.super.invoke. If that returns OBJECT_METHOD_NOT_FOUND, a SQSAPIException with MethodNotDefinedError follows.

The named path already holds the same knowledge in __InvokeNamedMethodInvocationMap. Each lambda there checks the argument count, builds an ArgumentCollection under the parameter name, casts and calls. The switch's comments say its conversions match the named map's casts. They also say a new method needs a case in the switch and an entry in the static map to be reachable both ways. That is the weakness. The arity and the conversion of every operation live in two places, and nothing enforces that they agree. Someone who adds an operation to the map and forgets the switch gets a positional call that falls into the generic fallback. The reverse mistake leaves a named call rejected.

I want one source of truth for how a call is converted and executed, and the named lambdas already are that. So the positional path should stop doing its own conversion. It should bind its values to the lambda's parameter names and run the lambda. The only thing the positional path has that the named map lacks is its resource bundle key per method. So I need a small signature record holding the canonical method name, that key and the ordered parameter names. It lives in a static map keyed by the lowercased name, so lookup keeps today's case-insensitive matching through methodName.toLowerCase().

I considered the opposite direction: generate the named lambdas from a table that also drives positional calls. That means rewriting all twenty-one lambdas, and most of them carry a specific cast. That is a much larger change, and it puts at risk the behaviour of a path that already works. I also considered dispatching positional calls through the public named invoke. I rejected that because the named invoke logs a start and a finish line for every call, and positional calls log nothing today. Taking the invoker straight from the map avoids that logging.

The signatures are registered at the end of the static block, after every named entry exists. The helper that registers a signature checks that __InvokeNamedMethodInvocationMap.get returns an invoker for the name. If it does not, it throws IllegalStateException. So a positional signature without a named entry stops class initialisation at once, instead of surfacing as a confusing fallback at call time. All nineteen names I register have entries, so this check only matters for future edits.

The arity check becomes one comparison. The supplied count is args.length, or 0 when args is null, and it must equal the number of parameter names. I check this against both old guards. For a one-parameter signature, null gives 0, which is not 1, so the call throws. That matches args == null || args.length != 1, and so does a length of 2. A length of exactly 1 passes. For a zero-parameter signature, null and an empty array both give 0 and pass, and any non-empty array fails. That matches args != null && args.length != 0. Each signature carries the exact key the switch used, so the message text stays the same per method. The odd spellings QueueListTagsValidationError and QueueListDeadletterQueuesValidationError are copied exactly as they stand.

Once the count matches, I build a LinkedHashMap from parameterNames[i] to args[i]. The insertion order follows the parameter order, which is stable to read while debugging. I pass this map to the invoker. Its size equals the signature's parameter count, so the lambda's own count check always passes. The lambda then reads the value back under the same name and casts it. A value that cannot be converted still fails in Cast, as today, and an exception from the client propagates unchanged.

Take queue.sendMessage({messageBody: "hi"}) called positionally, where args is a one-element array holding that struct. Today the "sendmessage" case passes the guard and calls sendMessage(Cast._Map(args[0])). With the new code the lookup finds the sendMessage signature with parameter "message". The count is 1, and the map becomes {message: that struct}. The named lambda casts it with Cast._Map and calls sendMessage, which forwards queueUrl and the struct to sqsClient.sendMessage. The result is the same Struct.

Now take queue.purge("x"). Today the "purge" case sees length 1 and throws IllegalArgumentException with the QueuePurgeValidationError text. Under the new code the purge signature has no parameter names, so 1 is not equal to 0 and the same exception with the same key is thrown. A call such as queue.describe() finds no signature and goes to the ObjectHandledInvokable fallback. It ends either in that fallback's result or in MethodNotDefinedError, exactly as the default branch does now.

setQueueUrl has a named entry but no case in the switch, and no positional validation key exists for it. I leave it without a positional signature, so positional calls to it still go to the generic fallback as today. I register a positional entry only where a switch case exists. The same goes for the "invoke" entry: it is named-only and wraps the positional invoke itself, so registering it positionally would be circular. A comment at the registrations records both exclusions so nobody "fixes" them by accident.

One subtle point is a null positional value. Today Cast._Map(null) runs directly. Now the null travels through the map and the ArgumentCollection first. The collection probably returns null for that name whether it stores the entry or drops it, so the same Cast call sees the same null. This should still be checked by a test. A null methodName still throws NullPointerException from toLowerCase, just as the switch does.

Several comments go false and need mending. The class header describes the positional invoke as matching names and counting arguments on its own. The static map's field comment says each lambda unpacks named arguments. The note above the first lambda should say its casts now serve both paths. The doc comment on the named invoke should mention that positional calls reuse the lambdas without logging. The removed switch took its "add a case here" instruction with it. The new comment at the registrations explains the one-line registration and the initialisation-time check. HashMap and LinkedHashMap need imports.

Tests should pin down equivalence for every registered operation. That means a correct positional call for each of the nineteen, checking that the same client method receives the stored queueUrl and the converted value. It also means wrong counts for one-argument and zero-argument methods, asserting the exact resource bundle message. Null and empty arrays on zero-argument methods must pass. Mixed-case names such as "SENDMESSAGE" must still dispatch. An unknown name must still reach the fallback, and a positional setQueueUrl must behave as it does today. Finally, positional calls must not produce the coldfusion.sqs log lines that named calls produce.

@@ -1,11 +1,13 @@
 /*
  * Binds one SQS queue URL to an SQSClient and forwards each queue operation to that client, always
  * passing the stored URL first and returning the client's Struct unchanged. Script calls reach
- * these methods through two dispatch paths. The positional invoke matches a lowercased method
- * name, checks how many arguments were passed, and falls back to the ObjectHandledInvokable
- * default. The named invoke looks up a lambda in a static map that checks the argument count,
- * casts the named values, and logs start and elapsed time. The queue ARN is fetched from the
- * client on first request and cached.
+ * these methods through two dispatch paths that share one set of conversions. The named invoke
+ * looks up a lambda in a static map that checks the argument count, casts the named values, and
+ * logs start and elapsed time. The positional invoke finds a signature by lowercased method
+ * name, checks how many arguments were passed, binds them to the signature's parameter names and
+ * runs the same lambda without logging; names without a signature fall back to the
+ * ObjectHandledInvokable default. The queue ARN is fetched from the client on first request and
+ * cached.
  */
 package coldfusion.cloud.aws.sqs;
 
@@ -21,6 +23,8 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.util.RB;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,18 @@
 	/**
 	 * Static, so it is shared by every instance and filled once by the static block below; each
 	 * key is a script-visible method name mapped to a lambda that unpacks named arguments for that
-	 * method.
+	 * method. The positional invoke runs these same lambdas after binding its values to the
+	 * parameter names recorded in __PositionalSignatureMap.
 	 */
 	private static InvokeNamedMethodInvocationMap<SQSQueueImpl> __InvokeNamedMethodInvocationMap = new InvokeNamedMethodInvocationMap<SQSQueueImpl>();
+	
+	/**
+	 * Positional signatures keyed by lowercased method name. Each one names the entry in
+	 * __InvokeNamedMethodInvocationMap that performs the call, the parameter names the positional
+	 * values are bound to, and the resource bundle key used when the argument count is wrong.
+	 * Filled at the end of the static block, after every named entry exists.
+	 */
+	private static final Map<String, PositionalSignature> __PositionalSignatureMap = new HashMap<String, PositionalSignature>();
 
 	static {
 		
@@ -66,6 +79,8 @@
 		// and any other count throws UnsupportedBaseTypeException. For example, {message: {...}}
 		// has count 1 and reaches sendMessage, while adding a second key gives count 2 and is
 		// rejected; null args count as 0.
+		// The positional invoke binds its values to the same parameter names and runs these
+		// lambdas too, so the casts written here serve both paths.
 		__InvokeNamedMethodInvocationMap.put("sendMessage", (SQSQueueImpl obj, java.util.Map args) -> {
 			coldfusion.runtime.ArgumentCollection argColl = null;
 			int count = args != null ? args.size() : 0;
@@ -351,6 +366,57 @@
 					throw new coldfusion.runtime.CfJspPage.UnsupportedBaseTypeException("invoke", obj);
 			}
 		});
+		
+		// Positional signatures: method name as registered above, the resource bundle key for a
+		// wrong argument count, and the parameter names in positional order. A method becomes
+		// callable positionally by adding one line here; registration fails at class load if the
+		// named entry is missing. setQueueUrl and invoke are reachable by named arguments only.
+		registerPositional("sendMessage", "QueueSendMessageValidationError", "message");
+		registerPositional("sendMessageBatch", "QueueSendMessageBatchValidationError", "messages");
+		registerPositional("receiveMessage", "QueueReceiveMessageValidationError", "receiveMessageOptions");
+		registerPositional("addPermission", "QueueAddPermissionValidationError", "permission");
+		registerPositional("removePermission", "QueueRemovePermissionValidationError", "permissionLabel");
+		registerPositional("purge", "QueuePurgeValidationError");
+		registerPositional("getQueueUrl", "QueueGetQueueUrlValidationError");
+		registerPositional("getQueueArn", "QueueGetQueueArnValidationError");
+		registerPositional("deleteMessage", "QueueDeleteMessageValidationError", "message");
+		registerPositional("deleteMessageBatch", "QueueDeleteMessageBatchValidationError", "messages");
+		registerPositional("tag", "QueueTagValidationError", "tags");
+		registerPositional("untag", "QueueUntagValidationError", "tags");
+		registerPositional("listQueueTags", "QueueListTagsValidationError");
+		registerPositional("changeMessageVisibility", "QueueChangeMessageVisibilityValidationError", "message");
+		registerPositional("changeMessageVisibilityBatch", "QueueChangeMessageVisibilityBatchValidationError", "messages");
+		registerPositional("getAttributes", "QueueGetAttributesValidationError", "attributes");
+		registerPositional("setAttributes", "QueueSetAttributesValidationError", "attributes");
+		registerPositional("listDeadLetterSourceQueues", "QueueListDeadletterQueuesValidationError");
+		registerPositional("editTags", "QueueEditTagsValidationError", "tags");
+	}
+	
+	/**
+	 * How a positional call maps onto a named entry: the entry's name, the resource bundle key for
+	 * a wrong argument count, and the parameter names the positional values are bound to in order.
+	 */
+	private static final class PositionalSignature {
+		final String methodName;
+		final String validationErrorKey;
+		final String[] parameterNames;
+		
+		PositionalSignature(String methodName, String validationErrorKey, String[] parameterNames) {
+			this.methodName = methodName;
+			this.validationErrorKey = validationErrorKey;
+			this.parameterNames = parameterNames;
+		}
+	}
+	
+	/**
+	 * Records a positional signature under the lowercased method name. The named entry must already
+	 * be registered, so a signature can never point at a lambda that does not exist.
+	 */
+	private static void registerPositional(String methodName, String validationErrorKey, String... parameterNames) {
+		if (__InvokeNamedMethodInvocationMap.get(methodName) == null) {
+			throw new IllegalStateException("No named invoker registered for positional method " + methodName);
+		}
+		__PositionalSignatureMap.put(methodName.toLowerCase(), new PositionalSignature(methodName, validationErrorKey, parameterNames));
 	}
 	
 	/**
@@ -471,174 +537,50 @@
 	@Override
 	public Object invoke(String methodName, Object[] args, PageContext pageContext) throws Throwable {
 		
-		// Only assigned in the default branch, where the fallback result must be tested before
+		// Only assigned in the fallback path, where the fallback result must be tested before
 		// returning.
 		Object val = null;
 		
-		switch (methodName.toLowerCase()) {
-		
-		case "sendmessage":
-			// One-argument methods need a non-null array of length exactly 1; the error text comes
-			// from the resource bundle key specific to each method.
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueSendMessageValidationError"));
+		// Matching is by lowercased name, so any capitalisation of a registered method reaches it.
+		final PositionalSignature signature = __PositionalSignatureMap.get(methodName.toLowerCase());
+		
+		if (signature != null) {
+			// Null counts as no arguments, so zero-argument methods accept null or an empty array
+			// and one-argument methods need an array of length exactly 1; the error text comes from
+			// the resource bundle key specific to each method.
+			int count = args != null ? args.length : 0;
+			if (count != signature.parameterNames.length) {
+				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, signature.validationErrorKey));
 			}
 			
-			// args[0] is converted with Cast._Map before delegation, so a value that cannot be
-			// cast fails in Cast rather than in the client.
-			return sendMessage(Cast._Map(args[0]));
-		
-		case "sendmessagebatch":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueSendMessageBatchValidationError"));
+			// Values are bound to the named entry's parameter names in order; the entry performs
+			// the cast, so a value that cannot be converted fails in Cast rather than in the client.
+			Map<String, Object> namedArgs = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < count; i++) {
+				namedArgs.put(signature.parameterNames[i], args[i]);
 			}
 			
-			return sendMessageBatch(Cast._List(args[0]));
-			
-		case "receivemessage":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueReceiveMessageValidationError"));
-			}
-			
-			return receiveMessage(Cast._Map(args[0]));
-			
-		case "addpermission":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueAddPermissionValidationError"));
-			}
-			
-			return addPermission(Cast._Map(args[0]));
-
-		case "removepermission":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueRemovePermissionValidationError"));
-			}
-			
-			return removePermission(Cast._String(args[0]));
-
-		case "purge":
-			// Zero-argument methods use the opposite test: null or an empty array passes, and any
-			// array with elements is rejected.
-			if (args != null && args.length != 0) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueuePurgeValidationError"));
-			}
-
-			return purge();
-
-		case "getqueueurl":
-			if (args != null && args.length != 0) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueGetQueueUrlValidationError"));
-			}
-
-			return getQueueUrl();
-			
-		case "getqueuearn":
-			if (args != null && args.length != 0) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueGetQueueArnValidationError"));
-			}
-
-			return getQueueArn();
-			
-		// Message-level operations (delete, visibility change) take one Map per call or one List
-		// for the batch variants, matching the named map's casts.
-		case "deletemessage":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueDeleteMessageValidationError"));
-			}
-			
-			return deleteMessage(Cast._Map(args[0]));
-
-		case "deletemessagebatch":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueDeleteMessageBatchValidationError"));
-			}
-			
-			return deleteMessageBatch(Cast._List(args[0]));
-
-		case "tag":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueTagValidationError"));
-			}
-			
-			return tag(Cast._Map(args[0]));
-			
-		case "untag":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueUntagValidationError"));
-			}
-			
-			return untag(Cast._Map(args[0]));
-			
-		case "listqueuetags":
-			if (args != null && args.length != 0) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueListTagsValidationError"));
-			}
-
-			return listQueueTags();
-
-		case "changemessagevisibility":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueChangeMessageVisibilityValidationError"));
-			}
-			
-			return changeMessageVisibility(Cast._Map(args[0]));
-			
-		case "changemessagevisibilitybatch":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueChangeMessageVisibilityBatchValidationError"));
-			}
-			
-			return changeMessageVisibilityBatch(Cast._List(args[0]));
-		
-		// Lowercase label matching makes these keys sensitive to the exact spelling of the method
-		// name apart from case, so a new method needs a case here and an entry in the static map
-		// to be reachable both ways.
-		case "getattributes":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueGetAttributesValidationError"));
-			}
-			
-			return getAttributes(Cast._Map(args[0]));
-			
-		case "setattributes":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueSetAttributesValidationError"));
-			}
-			
-			return setAttributes(Cast._Map(args[0]));
-				
-		case "listdeadlettersourcequeues":
-			if (args != null && args.length != 0) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueListDeadletterQueuesValidationError"));
-			}
-
-			return listDeadLetterSourceQueues();
-			
-		case "edittags":
-			if (args == null || args.length != 1) {
-				throw new IllegalArgumentException(RB.getString(SQSQueueImpl.class, "QueueEditTagsValidationError"));
-			}
-			
-			return editTags(Cast._Map(args[0]));
-			
-		// Names not handled above are offered to ObjectHandledInvokable's default invoke, which
-		// signals no match by returning the OBJECT_METHOD_NOT_FOUND sentinel.
-		default:
-			val = ObjectHandledInvokable.super.invoke(methodName, args, pageContext);
-			// The sentinel is compared by identity; any other value, including null, is a real
-			// result and is returned.
-			if (val != ObjectHandledInvokable.OBJECT_METHOD_NOT_FOUND) {
-				return val;
-			} else {
-				// The unknown method name is formatted into the MethodNotDefinedError message.
-				throw new SQSAPIException(RB.getString(SQSQueueImpl.class, "MethodNotDefinedError", methodName));
-			}
+			// The invoker is taken from the map directly, so positional calls are not logged.
+			return __InvokeNamedMethodInvocationMap.get(signature.methodName).invoke(this, namedArgs);
 		}
+		
+		// Names without a positional signature are offered to ObjectHandledInvokable's default
+		// invoke, which signals no match by returning the OBJECT_METHOD_NOT_FOUND sentinel.
+		val = ObjectHandledInvokable.super.invoke(methodName, args, pageContext);
+		// The sentinel is compared by identity; any other value, including null, is a real
+		// result and is returned.
+		if (val != ObjectHandledInvokable.OBJECT_METHOD_NOT_FOUND) {
+			return val;
+		} else {
+			// The unknown method name is formatted into the MethodNotDefinedError message.
+			throw new SQSAPIException(RB.getString(SQSQueueImpl.class, "MethodNotDefinedError", methodName));
+		}
 	}
 	
 	/**
 	 * Named-argument entry point: it dispatches only through the static map, so a name missing
-	 * there is rejected even if a Java method of that name exists.
+	 * there is rejected even if a Java method of that name exists. Positional calls run the same
+	 * lambdas but bypass this method, so only named calls are logged here.
 	 */
 	public Object invoke(String methodName, java.util.Map args, javax.servlet.jsp.PageContext pageContext) throws Throwable {
 
